The like task can only toggle. A caller that means "mark this song as liked" or "un-like it" has no way to say so. If the song's flag is already in the wanted state, the task flips it the wrong way. It also changes the love count, broadcasts, and sends the opposite request. Callers should be able to ask for a specific state, and a song already in that state should be left alone. Existing single-argument calls must keep toggling.

Today doInBackground reads only params[0] as the song, falling back to FmApp.getCurMusic() when it is null or when plManager is missing. After the check that a song and a user exist, it always inverts the flag with setLike, broadcasts the new state plus ACTION_CHANGE_MUSIC, and adjusts the user's love count. It then asks the playlist manager for TYPE_LIKE or TYPE_UN_LIKE. The only input is "which song", never "which state".

Take a liked song passed by a caller that wants to make sure it is liked. The present code turns it normal, sends EVENT_MUSIC_UN_LIKED, calls decreaseLoveCount and requests TYPE_UN_LIKE. That is the opposite of the intent. The same song passed with a request for the liked state should instead leave everything untouched and report success. A normal song with the same request goes through the usual path: it becomes liked, the count goes up and TYPE_LIKE is sent.

The task already takes Object varargs, so I let an optional second argument carry the requested state as a Boolean. I would rather not add a setter or constructor argument. Both current callers pass just the song and build a fresh LoveTask for it. Reading a trailing argument keeps execute(song) behaving exactly as before, with no second element and therefore a plain toggle. I only accept it when it really is a Boolean, so anything else is ignored rather than cast. The requested state lives in a field next to song because it is parsed inside the params branch but used after the song check.

Once the target is known, the check sits after the "no song or no user" return. When the target equals song.isLike(), I log and return 1 before any flag change, broadcast or count change. onPostExecute only reverts on 0, so this early success leaves nothing to undo. When the target differs, inverting the flag lands exactly on the target. That means the existing toggle, broadcasts, count handling, playlist request and offline save all stay unchanged, and the failure revert still flips back correctly. The requested state also applies when the song falls back to the current music, which seems right: the caller asked for a state, and the song it ends up acting on should honour it. The comment above the toggle only speaks of flipping, so it needs rewording to cover the requested state.

Tests should pin four cases. A single-argument call still toggles both ways. A matching requested state returns 1 with no change to the flag, the count or the broadcasts. A differing requested state behaves like a toggle. A non-Boolean second argument is ignored and the task toggles.

@@ -27,6 +27,9 @@
 
 	private Song song;
 
+	/** Like state requested by the caller, or null to toggle. */
+	private Boolean targetLike;
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		// A failure in the playlist calls (0) undoes the toggle: it broadcasts the state opposite to
@@ -47,6 +50,10 @@
 	protected Integer doInBackground(Object... params) {
 		if (params != null) {											//前2句，是判断此次参数中是否传递了song，做为操作的参数
 			song = (Song) params[0];
+			// An optional second Boolean argument asks for a fixed like state instead of a toggle.
+			if (params.length > 1 && params[1] instanceof Boolean) {
+				targetLike = (Boolean) params[1];
+			}
 			// A null song argument, or no playlist manager, falls back to the song currently
 			// playing.
 			if (song == null || plManager == null) {
@@ -58,8 +65,15 @@
 		if (song == null || FmApp.getUser_2() == null) {				//前半部分判断歌曲，后半部分主要是判断用户是否登陆
 			return 2;
 		}
-		// A liked song becomes normal and any other song becomes liked. The broadcasts that follow
-		// report the new state and signal a music change.
+		// When a state was requested and the song already has it, nothing changes and nothing is
+		// broadcast, counted or requested; this counts as success.
+		if (targetLike != null && targetLike.booleanValue() == song.isLike()) {
+			Logger.d(TAG, "歌曲 [".concat(song.title).concat("] 状态无需改变~"));
+			return 1;
+		}
+		// Otherwise a liked song becomes normal and any other song becomes liked, which is also the
+		// requested state when one was given. The broadcasts that follow report the new state and
+		// signal a music change.
 		song.setLike(song.isLike() ? Song.STATUS_NORMAL : Song.STATUS_LIKE);
 		notifyMusicLiked(song.isLike());
 		FmApp.getInstance().sendBroadcast(
